On the document upload screen, users can select only one file or one image each time they open a picker. Someone uploading a document made of several pages has to open the attachment choice, pick an item and return to the screen once for every page. Let users select several files, or several images, in a single visit to the picker, and attach every selected item. Picking a single item must work as it does today, and dismissing a picker must still attach nothing. Taking a photo stays as it is.

Both pickers hand exactly one item to the view model. The document launcher uses StartActivityForResult, reads data.data from the returned Intent and passes that one Uri to actionAttachDocument. The image launcher is registered with PickVisualMedia, whose result is a single nullable Uri, and passes it to actionAttachPickedImage. Nothing asks either picker for more than one item, so a document with five pages costs five round trips. The name attachAttachedFileListFragment suggests that the view model already keeps a list of files, so the restriction seems to come from how this fragment launches the pickers and reads their results.

For images, the activity library already offers PickMultipleVisualMedia next to PickVisualMedia. It takes the same PickVisualMediaRequest, so the type of pickMedia and the ImageOnly request in launchPickImage can stay as they are. Its result is a list, which is empty when the user dismisses the picker, so a plain forEach replaces the null check. I leave its maxItems argument at the default. A number chosen here would be an invented rule, and an explicit value above what the device's picker allows is rejected with an exception.

For documents, the view model builds the Intent and launchPickDocumentIntent launches it unchanged. The platform's option for multiple selection is Intent.EXTRA_ALLOW_MULTIPLE, so I set it just before the launch. Swapping the launcher for OpenMultipleDocuments would be the other obvious route, but that contract builds its own Intent and would discard whatever type filters the view model has probably put into the one it sends. I set the extra on a copy, so the object emitted through launchPickDocument is not altered. The comment above that observer says that the fragment only launches the Intent, which stops being true for documents, so it has to be corrected.

Requesting several documents also changes where the answer arrives. When more than one is selected, the Uris come back in clipData, and data may well be null. The present early return on a null data.data would then drop the whole selection silently, so setting the extra alone would make things worse. A small helper therefore gathers the data Uri and every Uri in clipData. Some providers fill both fields with the same Uri, so the helper uses a linked set, which keeps the order and removes repeats.

Suppose the result is RESULT_OK with a null data Uri and a clipData holding content Uris A, B and C. Under the present lines, pickedFile is null and the handler returns, so actionAttachDocument is never called. Under the new lines it is called three times, with A, then B, then C. Now suppose that data is A and clipData also holds only A. The present lines call it once with A, and so do the new ones, because the set keeps a single entry.

The empty cases keep their outcome. A result without an Intent still returns early, an Intent with neither a data Uri nor any Uri in clipData gives an empty list, and a result code other than RESULT_OK never reaches this code. A clip item that carries text instead of a Uri has a null uri and is skipped.

I call the existing actions once per Uri and do not ask the view model for a list version, because each call then means exactly what a separate pick means today. What still has to be checked is how the view model copes with calls in quick succession, in particular if it copies files in the background or enforces a maximum count. I also need to confirm that launchPickDocument does not carry a chooser, since an extra on the outer Intent would probably not reach the wrapped one. In that case users could still pick one file as before.

A test should feed the document launcher a result with three clip items and expect three actionAttachDocument calls in order. It should also cover a data-only result, the same Uri in both fields, and an Intent with neither. For images, a list of two Uris should give two actionAttachPickedImage calls, and an empty list none. A last check should be that the launched document Intent carries EXTRA_ALLOW_MULTIPLE set to true while the emitted one remains without it.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
@@ -85,7 +87,8 @@
         // view.
         viewModel.showDeleteFileConfirmationMessage.observe(viewLifecycleOwner) { HeraAlert.showSuccess(binding.root, it) }
         // File picking and photo capture are round trips: the view model builds the Intent and
-        // this fragment only launches it.
+        // this fragment launches it. For file picking the fragment also asks for multiple
+        // selection.
         viewModel.launchPickDocument.observe(viewLifecycleOwner) { launchPickDocumentIntent(it) }
         viewModel.launchCaptureImage.observe(viewLifecycleOwner) { launchCaptureImageIntent(it) }
     }
@@ -158,18 +161,32 @@
         documentResultIntent = registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Stops silently when the result carries no Intent or no Uri, so an empty pick
-                // attaches nothing.
+                // attaches nothing. Several picked files are handed over one by one.
                 val data = result?.data ?: return@registerForActivityResult
-                val pickedFile = data.data ?: return@registerForActivityResult
-                viewModel.actionAttachDocument(pickedFile)
+                data.pickedUris().forEach { viewModel.actionAttachDocument(it) }
             }
         }
     }
 
     private fun initPickImageResultIntent() {
-        // The picker returns a null Uri when the user dismisses it, and then no view model call is
-        // made.
-        pickMedia = registerForActivityResult(PickVisualMedia()) { uri -> uri?.let { viewModel.actionAttachPickedImage(it) } }
+        // The picker returns an empty list when the user dismisses it, and then no view model call
+        // is made. The number of images is limited only by the picker itself.
+        pickMedia = registerForActivityResult(PickMultipleVisualMedia()) { uris ->
+            uris.forEach { viewModel.actionAttachPickedImage(it) }
+        }
+    }
+
+    private fun Intent.pickedUris(): List<Uri> {
+        // A single pick usually arrives in data and a multiple one in clipData. Some providers
+        // fill both with the same Uri, so the set drops repeats while keeping the order.
+        val uris = linkedSetOf<Uri>()
+        data?.let { uris.add(it) }
+        clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     private fun launchPickImage() {
@@ -179,7 +196,9 @@
     }
 
     private fun launchPickDocumentIntent(intent: Intent) {
-        documentResultIntent.launch(intent)
+        // Works on a copy, so the Intent emitted by the view model is left untouched.
+        val multiplePickIntent = Intent(intent).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        documentResultIntent.launch(multiplePickIntent)
     }
 
     private fun launchCaptureImageIntent(intent: Intent) {
